Building purchase details for the brand ticket fails when the first filtered price of the advertised gate has no matching terms, even if another price of the same gate does have them. The user then cannot buy a ticket that is in fact on offer. The purchase should go ahead with the first filtered price that has terms. When the first price already has terms, the result must stay as it is today. A gate whose filtered prices are empty should fail with IllegalStateException, as the documentation of create promises for missing terms, instead of NoSuchElementException.

The purchase details depend on two separate structures of the proposal: filteredNativePrices, which gives the prices for a gate, and terms, which gives the purchase conditions for the same gate. The present code takes the first key of the gate's price map without looking at the terms at all, and only later uses that key to look the terms up. Nothing in these lines guarantees that a key in one map exists in the other. If the first key has no terms, checkNotNull throws, and the remaining keys are never tried.

Take a gate whose filtered prices have the keys "a" and "b", in that order, while its terms contain only "b". Today termsKey becomes "a", the terms lookup returns null and create throws IllegalStateException, although "b" is complete. With the new selection "a" is passed over and the result carries "b" with its own terms. If both keys have terms, the present code picks "a" and the new code picks "a" too, so the ordinary case does not move.

The empty price map is the second half of the same weakness. There keys is not null, so the safe call does not help, and first() throws NoSuchElementException. The KDoc of create speaks only of IllegalStateException for missing terms, so a caller relying on it would be surprised. Once the search simply finds nothing in an empty map, checkNotNull reports it the same way as every other missing piece. Swapping first() for firstOrNull() would cure this half alone and leave the "a" and "b" case broken, so I want one selection that settles both.

I considered choosing the cheapest entry instead of the first one. That would change which offer is bought in cases that work today, and the first key may well be the one the advertisement shows, which I would have to check elsewhere. Walking the terms map and testing the prices is no better: it could return another key whenever the two maps are ordered differently. So the walk follows the price map's own order and only skips keys without terms. That is the smallest departure from present behaviour that makes the incomplete case work.

The key and the terms should come out of the search together. If I selected only the key and kept the later lookup, the same gate and key would be resolved twice, and the second checkNotNull could never fail for a reason of its own. A small private function that returns a pair keeps them matched by construction, and the old comment explaining why the lookup agrees with the key is no longer needed. I make the function generic over key and value, since it only needs two maps sharing a key type and has no interest in what a price or the terms contain. It accepts null for either map, because the price lookup by gate and the terms are both treated as nullable already.

One consequence is the order of the checks. The terms are now verified before the search data, whereas today the search data is checked between choosing the key and finding the terms. If both are missing, a different check fires first, but both are plain checkNotNull calls without a message of their own, so the caller gets the same exception type. The results presenter passes the outcome of create straight to the buy repository, and the signature it uses does not change. The one exception a caller could notice changing is the one for the empty price map, and I think it unlikely that anything depends on the old type.

Tests should pin down the first key winning when every price has terms, a first key without terms giving way to the second with the price and currency of that second entry, and IllegalStateException for three situations: an empty price map, a gate absent from the terms, and prices and terms that share no key. The second case should use distinct prices for the entries, so that a mismatched key and terms would show up.

@@ -23,25 +23,28 @@
 
     /**
      * Each checkNotNull throws IllegalStateException when the advertisement, proposal, search data
-     * or matching terms are missing.
+     * or matching terms are missing. Terms count as missing when none of the gate's filtered prices
+     * has them, which includes a gate whose price map is empty.
      */
     fun create(): BuyInfo {
         val brandTicketAdvertisement = checkNotNull(brandTicketRepository.advertisement)
         val brandTicketProposal = checkNotNull(brandTicketRepository.advertProposal)
 
         val gateId = brandTicketAdvertisement.params.gateId
-        // Takes the first key of this gate's price map; an empty map makes first() throw
-        // NoSuchElementException.
-        val termsKey = checkNotNull(brandTicketProposal.filteredNativePrices[gateId]?.keys?.first())
+        // Prices and terms are separate maps, so a filtered price may have no terms. Such a price
+        // is passed over in favour of the next one of the same gate.
+        val (termsKey, terms) = checkNotNull(
+            findFirstPriceWithTerms(
+                prices = brandTicketProposal.filteredNativePrices[gateId],
+                termsByKey = brandTicketProposal.terms?.get(gateId)
+            )
+        )
 
         val searchData = checkNotNull(searchDataRepository.searchData)
 
         // A gate missing from the search data yields an empty label and assisted string and
         // isWebAssisted false.
         val gate = searchData.getGateById(gateId)
-        // Looked up with the same gate and termsKey, so url and prices match the chosen price
-        // entry.
-        val terms = checkNotNull(brandTicketProposal.terms?.get(gateId)?.get(termsKey))
 
         return BuyInfo(
             host = searchParamsRepository.searchParams.host,
@@ -63,4 +66,22 @@
             subscriptionTicketId = null
         )
     }
+
+    /**
+     * Returns the first key of [prices], in that map's own order, which also has an entry in
+     * [termsByKey], paired with that entry. Returns null when either map is missing or when they
+     * have no key in common.
+     */
+    private fun <K, V : Any> findFirstPriceWithTerms(
+        prices: Map<K, *>?,
+        termsByKey: Map<K, V?>?
+    ): Pair<K, V>? {
+        if (prices == null || termsByKey == null) return null
+
+        for (key in prices.keys) {
+            val terms = termsByKey[key]
+            if (terms != null) return key to terms
+        }
+        return null
+    }
 }
